A MessageDialog's content is frozen the moment it is first created. Calling setTitle, setMessage, setPositiveButton or setNegativeButton on a dialog that is already showing, or that was shown once and will be shown again, stores the new value but never reaches the screen. Callers cannot turn a one-button prompt into a two-button one, update a progress message, or reuse a dialog with new text. After creation, the setters should update the visible title, message, buttons and divider straight away. Builder values should still win over setter calls made before the first show.

Today every visual decision in the dialog happens once, inside init(), which onCreate calls. init() copies the builder fields when there is a builder, inflates dialog_message, and looks up the five views into local variables. It then sets visibility and text for the title, the message, both buttons and the divider. Once init() returns, nothing keeps a handle on those views. The setters only assign mTitle, mMessage, mPosBtnTitle and the other fields. On a dialog that has already been created they are silent no-ops as far as the screen is concerned.

Dialog.onCreate runs once per dialog instance. Any dialog that is kept and shown again therefore redisplays whatever init() put there the first time. The base fragment keeps an mErrorDialog field and calls show() on it. That is exactly the reuse pattern where this matters.

Here is a concrete case. A dialog is made with new MessageDialog(context), given setPositiveButton("OK", null), and shown. init() makes btn_posi visible with "OK", hides btn_negi, and hides view_divider because mNegBtnTitle is empty. If the caller then calls setNegativeButton("Cancel", listener), mNegBtnTitle becomes "Cancel", but btn_negi stays GONE and the divider stays GONE. The user still sees a single OK button. A similar case is setMessage("Uploading 3 of 10") on a showing dialog: the message text does not change at all.

The root cause is that the rendering code and the view lookups are fused into a one-shot routine. My fix splits them. The five views become fields, mTxtTitle, mTxtMsg, mBtnPosi, mBtnNegi and mViewDivider, assigned in init() right after inflation. The block that applies mTitle, mMessage, the button titles and the divider visibility moves into a private refreshViews() method. init() calls it once, where the old inline block sat, so the first display is produced by exactly the same conditions as before. Each of the four content setters calls refreshViews() after storing its value.

refreshViews() must do nothing before onCreate. Setters are normally called on a fresh dialog, before show, and at that point no layout exists. I guard on mTxtMsg being null and return early. mTxtMsg stands for "the layout has been inflated" because all five fields are assigned together in init(). Before creation the setters behave exactly as they do now and only store values. After creation they also repaint.

I considered an alternative that re-inflates the whole content view from a setter by calling init() again. That would re-copy the builder fields and wipe out the value the caller just set. It would also re-run the window width calculation and re-install the click listeners for no reason. Keeping the lookups in init() and only the visibility and text logic in refreshViews() avoids all of that. It also keeps the width logic, which depends on orientation and AppUtils.getScreenWidth, exactly where it is.

The builder's precedence stays as documented. init() still copies every builder field, nulls included, before the views are set up. A setter called on a builder-made dialog before its first show is still overwritten. A setter called after onCreate now takes effect, because init() does not run again. I will state this in the header comment and in the comment on mBuild. Those comments currently say only that the builder overrides the setters and that builder changes before the first show still apply. I will also note that changing the builder after creation does nothing and that the dialog's setters are the way to update it. That was already true; it just was not written down.

The click listeners on the two buttons read mPosBtnListener and mNegBtnListener at click time, not at setup time. So a listener swapped in through setPositiveButton or setNegativeButton after creation already takes effect today. Only the titles and visibility were stuck. The listeners themselves need no change beyond being attached to the new fields instead of the old locals. Dismissal still happens before the listener runs, as before.

There is one small cleanup I am making on purpose. The divider was looked up with the dialog's own findViewById while the other four views used view.findViewById. After setContentView(view) both resolve to the same view, so switching the divider to view.findViewById changes no behaviour. It does make all five lookups read the same way.

For the message, I keep the existing rule of setting the text without an emptiness check and move its comment along with it. A null message still leaves txt_msg visible with empty text, both on first display and after setMessage(null) on a created dialog. I am deliberately not changing that rule here. It would alter what current callers see on first show.

On threading, the setters now touch views when the dialog has been created. They must be called on the main thread from that point on. Every existing call site invokes them from activity or fragment code before show(), where the early return applies, so nothing there moves onto the view path. setContext is left as it is. It affects only inflation and the width calculation, and re-running those is out of scope.

Dialog also defines setTitle(CharSequence) and setTitle(int). The class's setTitle(String) is an overload, and calls passing a String such as getString(R.string.tips) bind to it, as they do now. So the search screen's pattern of constructing the dialog, calling setTitle, setMessage and setPositiveButton(getString(R.string.confirm), null), then show(), produces the same screen. Those setters run before onCreate, refreshViews() returns immediately, and init() later renders the same values under the same conditions.

For tests, I would create a plain MessageDialog, set only a positive button, and show it. Then I would assert btn_posi is visible and btn_negi and view_divider are GONE. After calling setNegativeButton("Cancel", null), I would assert that btn_negi is visible with "Cancel" and view_divider is VISIBLE. Calling setTitle(null) after show should hide txt_title, and setTitle("Tips") should show it again with that text. A builder-made dialog whose setMessage was called before show should still display the builder's message. The same dialog after show, given setMessage("x"), should display "x". A dismissed dialog that receives setMessage and is shown again should show the new text rather than the first one.

@@ -1,7 +1,9 @@
 /*
  * Message dialog with an optional title, a message and up to two buttons, laid out from
  * dialog_message in onCreate. Values come from the setters or, when the dialog was built by
- * Builder, from the builder, which then overrides the setters. The window width depends on
+ * Builder, from the builder, which then overrides setter values given before the first show.
+ * Setters called once the dialog has been created update the visible views straight away, so a
+ * showing or reused dialog reflects new texts and buttons. The window width depends on
  * orientation. A builder flag makes show() open the dialog with the navigation bar hidden, using a
  * temporary non-focusable flag around the platform show.
  */
@@ -27,11 +29,19 @@
     private String mTitle, mMessage, mPosBtnTitle, mNegBtnTitle;
     /**
      * Reference to the builder that created the dialog; its fields are read at onCreate, so
-     * builder changes made before the first show still apply.
+     * builder changes made before the first show still apply. Later builder changes have no
+     * effect; the dialog setters update a created dialog instead.
      */
     private Builder mBuild;
 
     private View.OnClickListener mPosBtnListener, mNegBtnListener;
+
+    /**
+     * Views of dialog_message, assigned in init and kept so the setters can refresh them after the
+     * dialog has been created. They stay null until then.
+     */
+    private TextView mTxtTitle, mTxtMsg, mBtnPosi, mBtnNegi;
+    private View mViewDivider;
 
 
     public MessageDialog(Context context) {
@@ -93,44 +103,15 @@
         setContentView(view);
 
 
-        TextView txtTitle = view.findViewById(R.id.txt_title);
-        TextView txtMsg = view.findViewById(R.id.txt_msg);
-        TextView btnPosi = view.findViewById(R.id.btn_posi);
-        TextView btnNegi = view.findViewById(R.id.btn_negi);
-        View viewDivider = findViewById(R.id.view_divider);
-
-        if (TextUtils.isEmpty(mTitle))
-            txtTitle.setVisibility(View.GONE);
-        else {
-            txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(mTitle);
-        }
-
-        // The message is set without an emptiness check, so the message view stays visible even
-        // when the message is null.
-        txtMsg.setText(mMessage);
-
-        if (TextUtils.isEmpty(mPosBtnTitle))
-            btnPosi.setVisibility(View.GONE);
-        else {
-            btnPosi.setVisibility(View.VISIBLE);
-            btnPosi.setText(mPosBtnTitle);
-        }
-
-        if (TextUtils.isEmpty(mNegBtnTitle))
-            btnNegi.setVisibility(View.GONE);
-        else {
-            btnNegi.setVisibility(View.VISIBLE);
-            btnNegi.setText(mNegBtnTitle);
-        }
-
-        // The divider sits between the buttons and is shown only when both have titles.
-        if (TextUtils.isEmpty(mPosBtnTitle) || TextUtils.isEmpty(mNegBtnTitle))
-            viewDivider.setVisibility(View.GONE);
-        else
-            viewDivider.setVisibility(View.VISIBLE);
-
-        btnPosi.setOnClickListener(new View.OnClickListener() {
+        mTxtTitle = view.findViewById(R.id.txt_title);
+        mTxtMsg = view.findViewById(R.id.txt_msg);
+        mBtnPosi = view.findViewById(R.id.btn_posi);
+        mBtnNegi = view.findViewById(R.id.btn_negi);
+        mViewDivider = view.findViewById(R.id.view_divider);
+
+        refreshViews();
+
+        mBtnPosi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal happens before the listener, so a listener that reopens or reuses the
@@ -142,7 +123,7 @@
             }
         });
 
-        btnNegi.setOnClickListener(new View.OnClickListener() {
+        mBtnNegi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MessageDialog.this.dismiss();
@@ -168,6 +149,45 @@
     }
 
     /**
+     * Applies the current title, message and button titles to the views. Does nothing until init
+     * has inflated the layout, so setters called before the first show only store their values.
+     */
+    private void refreshViews() {
+        if (mTxtMsg == null) return;
+
+        if (TextUtils.isEmpty(mTitle))
+            mTxtTitle.setVisibility(View.GONE);
+        else {
+            mTxtTitle.setVisibility(View.VISIBLE);
+            mTxtTitle.setText(mTitle);
+        }
+
+        // The message is set without an emptiness check, so the message view stays visible even
+        // when the message is null.
+        mTxtMsg.setText(mMessage);
+
+        if (TextUtils.isEmpty(mPosBtnTitle))
+            mBtnPosi.setVisibility(View.GONE);
+        else {
+            mBtnPosi.setVisibility(View.VISIBLE);
+            mBtnPosi.setText(mPosBtnTitle);
+        }
+
+        if (TextUtils.isEmpty(mNegBtnTitle))
+            mBtnNegi.setVisibility(View.GONE);
+        else {
+            mBtnNegi.setVisibility(View.VISIBLE);
+            mBtnNegi.setText(mNegBtnTitle);
+        }
+
+        // The divider sits between the buttons and is shown only when both have titles.
+        if (TextUtils.isEmpty(mPosBtnTitle) || TextUtils.isEmpty(mNegBtnTitle))
+            mViewDivider.setVisibility(View.GONE);
+        else
+            mViewDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Dialogs made without the Builder never use the hidden navigation bar mode.
      */
     public boolean isHideActionBar() {
@@ -183,20 +203,24 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        refreshViews();
     }
 
     public void setMessage(String msg) {
         this.mMessage = msg;
+        refreshViews();
     }
 
     public void setPositiveButton(String posBtnTitle, View.OnClickListener posBtnListener) {
         this.mPosBtnTitle = posBtnTitle;
         this.mPosBtnListener = posBtnListener;
+        refreshViews();
     }
 
     public void setNegativeButton(String negBtnTitle, View.OnClickListener negBtnListener) {
         this.mNegBtnTitle = negBtnTitle;
         this.mNegBtnListener = negBtnListener;
+        refreshViews();
     }
 
     /**
